When the department request fails, the stored departments reach the callback under the same "departments" tag as fresh server data, so a screen cannot tell it is showing offline data. Callers should be able to opt into a distinct tag for that fallback through a public setter, setFallbackTag.

Today getDepartments queues one GET. On success it builds the list of DepartmentModel objects and calls callBack.notify with the tag "departments". On any request error, including a timeout, the error listener passes DepartmentModel.getAllDepartments(parentActivity, "") to the callback under that same literal tag. The header comment says so directly: the caller cannot tell server data from stored data by the tag. A screen that wants to warn the user that the list may be stale, or retry later, has nothing to go on.

Changing the error-path tag outright would break every current caller. Both known callers pass themselves or a callback and probably switch on "departments", so they would stop receiving the fallback list. Adding a second callback method would change the CallBack interface, which lives elsewhere and has other implementers. I would rather keep a field, fallbackTag, that starts as "departments", and expose a setter so a caller can choose another tag. Existing callers never call the setter and see exactly what they see today. The field sits next to the other fields, and the setter goes right after the constructor so it reads as part of setup.

Only the error listener uses the new field. The success path keeps its literal "departments". The parse-failure branch still only shows a Toast. Folding that branch into the fallback would be a separate behaviour change, so I leave it. The header comment has to be corrected, because it would otherwise claim the tags can never differ. I don't guard against a null tag; the callback receives whatever the caller set. A test should pin three things. Without the setter, a failed request yields notify(stored list, "departments"). With the setter, it yields the chosen tag. A successful response still yields "departments" in both cases.

For example, with no network and no setter call, the callback gets the stored departments with the tag "departments", as now. After setFallbackTag("departmentsOffline"), the same failure gives the stored departments with "departmentsOffline". A successful response carrying one element with VId "3" and VName "Sales" still gives a one-item list under "departments".

@@ -3,7 +3,8 @@
  * "departments" tag. getDepartments stores the given JSON request, builds a query from the stored
  * "userId" and IMEI, queues one GET and returns. The response listener maps each element to a
  * DepartmentModel with an id and a name. A request failure sends DepartmentModel.getAllDepartments
- * under the same tag, so the caller cannot tell server data from stored data by the tag.
+ * under the fallback tag. That tag is "departments", the same as server data, unless setFallbackTag
+ * sets another, so only a caller that sets one can tell server data from stored data by the tag.
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -32,6 +33,7 @@
     private JSONObject jRequestParam;
     private CallBack callBack;
     private static final String TAG = "SyncManager";
+    private String fallbackTag = "departments";
 
     RequestQueue requestQueue;
     ArrayList<DepartmentModel> departmentModels;
@@ -42,6 +44,14 @@
                                  CallBack callBack) {
         this.parentActivity = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the tag under which the stored departments are sent when the request fails.
+     * Defaults to "departments", the same tag as server data.
+     */
+    public void setFallbackTag(String fallbackTag) {
+        this.fallbackTag = fallbackTag;
     }
 
 
@@ -109,7 +119,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        callBack.notify(DepartmentModel.getAllDepartments(parentActivity, ""), "departments");
+                        callBack.notify(DepartmentModel.getAllDepartments(parentActivity, ""), fallbackTag);
 
                     }
                 });
